The server tests only check sync isolation from one side. Bob's first sync is shown to carry no rows of Jane's, but nothing checks that Jane's sync leaves out a member who registers later. Nothing ties redeeming to what a later sync sends to each member. The sync helper also takes the archive without looking at the status that comes with it.

Please extend the suite so both sides of member isolation are covered, including after a card is redeemed. Every sync in the tests should have to succeed before its archive is unpacked.

The existing sync test registers Bob by building the registration string inline: the email, password and first name joined with the "|##|" separators, then passed through BackendServer.xor with BackendServer.KEY. It then syncs from 0 as Bob and checks that Member holds Bob and not Jane, that there is no Card.csv, and that Outlet holds Ponsonby. The other direction is never checked. A server that filtered Member rows only for newly registered members, or sent every member to the seeded account, would still pass. Separately, the redeem test shows that a full card is redeemed once, but no test looks at what a sync sends afterwards to the owner or to anyone else.

I want two new cases. In the first, Bob registers and then Jane syncs from 0. Jane's Member table must contain Jane and not Bob. Her Card.csv must be present, which the existing assertion message "Jane's cards aren't Bob's" already takes for granted. Outlet must still contain Ponsonby, DeletedObject.csv must be present, and data.json must match the same {"To": n} pattern the first test uses. Today the DeletedObject.csv and data.json checks run only for a sync from a future date. Asserting them for a full sync as well pins down that the two files go out every time, not only when nothing has changed. That is probably how the server builds every reply, and the first test already relies on it for the empty case.

In the second case, Jane and Bob both log in, and Jane redeems card "1" with status 200, as the redeem test already shows is possible on a freshly seeded server. After that, a sync from 0 must still send Jane her Card.csv, Bob's sync must still have none, and Bob's Member table must still contain Bob. This checks that redeeming changes a card's state without changing who owns it. A passcode stays usable after a redeem, since the existing redeem test calls redeem three times with the same one, so reusing jane's passcode for the sync is safe.

Both new cases register Bob, and so does the first test. Copying the inline xor expression a third time would be fragile, so I am giving the class a small register helper that takes an email, password and first name and builds exactly the string the first test builds today. For "bob@example.com", "pw" and "Bob" it produces "bob@example.com|##|pw|##|FirstName->Bob", byte for byte the same as the current literal, encoded as UTF-8 and xored with BackendServer.KEY. The first test keeps its meaning. I declare the helper with throws Exception because I don't know the checked exceptions of register, and every test method already throws Exception.

The sync helper now reads element 1 of the server's reply and casts it to bytes without looking at element 0. login and redeem both report an HTTP-style status in element 0, and login's 200 is asserted in the passcode helper. sync almost certainly follows the same pattern. If a sync were refused, the current helper would fail with a confusing cast or gzip error instead of a status mismatch. Asserting 200 first gives a clear message and makes every sync in the suite, old and new, prove it succeeded.

I considered testing that Bob cannot redeem Jane's card. The server's answer for that is not pinned anywhere I can rely on, whether 404, 409 or something else, so I leave it out rather than guess a status code. For the same reason I don't feed data.json's To value back in as the next since date. Rows stamped in the same second might legitimately come back, which is why the existing test uses now + 1.

All of this runs on a fresh server. JUnit 4 creates a new test class instance per test method, and the constructor calls seed, so registering Bob in one test does not leak into another. The existing assertions stay as they are. The first test only changes how Bob is registered.

As an example, with the new lines Jane's sync from 0 after Bob registers must contain "Jane" in Member.csv and not "Bob". The present suite never makes that claim. After Jane redeems card 1, Bob's sync must still return a null for "Card.csv", just as the first test expects before any redeem.

@@ -22,7 +22,7 @@
 
     @Test
     public void syncSendsOnlyTheMembersOwnRowsChangedSinceTheDate() throws Exception {
-        server.register(BackendServer.xor("bob@example.com|##|pw|##|FirstName->Bob".getBytes(StandardCharsets.UTF_8), BackendServer.KEY));
+        register("bob@example.com", "pw", "Bob");
         Map<String, byte[]> files = sync(0, passcode("bob@example.com", "pw"));
         assertTrue(csv(files, "Member").contains("Bob"));
         assertFalse(csv(files, "Member").contains("Jane"));
@@ -47,6 +47,31 @@
         assertEquals(404, server.redeem(new String[]{"not-a-passcode", "1"})[0]);
     }
 
+    @Test
+    public void syncSendsJaneHerOwnRowsAndNoneOfAnotherMembers() throws Exception {
+        register("bob@example.com", "pw", "Bob");
+        Map<String, byte[]> files = sync(0, passcode("jane@example.com", "latte123"));
+        assertTrue(csv(files, "Member").contains("Jane"));
+        assertFalse("Bob's row isn't Jane's", csv(files, "Member").contains("Bob"));
+        assertNotNull("Jane has cards", files.get("Card.csv"));
+        assertTrue(csv(files, "Outlet").contains("Ponsonby"));
+        assertTrue(files.containsKey("DeletedObject.csv"));
+        assertTrue(new String(files.get("data.json"), StandardCharsets.UTF_8).matches("\\{\"To\": \\d+\\}"));
+    }
+
+    @Test
+    public void aRedeemedCardStaysWithItsMember() throws Exception {
+        String jane = passcode("jane@example.com", "latte123");
+        register("bob@example.com", "pw", "Bob");
+        String bob = passcode("bob@example.com", "pw");
+        assertEquals(200, server.redeem(new String[]{jane, "1"})[0]);
+        assertNotNull("Jane still has her cards", sync(0, jane).get("Card.csv"));
+        Map<String, byte[]> bobsFiles = sync(0, bob);
+        assertNull("the redeemed card isn't sent to Bob", bobsFiles.get("Card.csv"));
+        assertTrue(csv(bobsFiles, "Member").contains("Bob"));
+        assertFalse(csv(bobsFiles, "Member").contains("Jane"));
+    }
+
     private String passcode(String email, String password) {
         byte[] seed = ((String) server.authStart(email)[1]).getBytes(StandardCharsets.ISO_8859_1);
         byte[] encPassword = BackendServer.xor(password.getBytes(StandardCharsets.ISO_8859_1), BackendServer.xor(BackendServer.KEY, seed));
@@ -59,11 +84,18 @@
     }
 
     private Map<String, byte[]> sync(long since, String passcode) throws Exception {
-        byte[] tgz = (byte[]) server.sync(since, passcode.getBytes(StandardCharsets.ISO_8859_1))[1];
+        Object[] reply = server.sync(since, passcode.getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(200, reply[0]);
+        byte[] tgz = (byte[]) reply[1];
         return BackendServer.untar(new GZIPInputStream(new ByteArrayInputStream(tgz)));
     }
 
     private static String csv(Map<String, byte[]> files, String table) {
         return new String(files.get(table + ".csv"), StandardCharsets.UTF_8);
     }
+
+    private void register(String email, String password, String firstName) throws Exception {
+        String submission = email + "|##|" + password + "|##|FirstName->" + firstName;
+        server.register(BackendServer.xor(submission.getBytes(StandardCharsets.UTF_8), BackendServer.KEY));
+    }
 }
